After a verification code is resent, the code field still holds whatever was typed for the earlier message, and new digits get mixed into it. The user should be able to type straight over the old code, without losing digits entered while the send is running.

On a successful send the callback fetches `input_verify_code`, gives it focus and calls `KeyboardUtils2.switchSoftInput`, but it never looks at what the field contains. On a first send that is harmless. On a resend the field may still hold a code from the previous message, and the user has to delete it by hand before entering the new one.

Emptying the field on success would be the shortest answer, but it is too blunt. `onBegin` only makes `lay_verify_send` unclickable, so the code field stays editable while the request runs, and an SMS can arrive before the response does. Clearing would then wipe the right code. I therefore remember the field's text in `onBegin` and compare it when the result arrives. If it is non-empty and unchanged, I select all of it, so the next key replaces it. Selecting also beats deleting because result 79 is accepted like 0, and I can't tell from this code whether an earlier code is still good in that case. The text stays there until the user types.

Take a field holding "1234" when a resend begins. Today it gets focus with the cursor wherever it was, so with the cursor at the end, typing 5 gives "12345". With the change "1234" is selected and typing 5 gives "5". If the field is empty at the start and the user enters "5678" during the request, the texts differ and the field is left alone, as it is now. Retyping the same digits during the request does select them, which loses nothing.

The snapshot belongs to the callback object, and the activity creates a new one for each `sendSms` call, so sends do not share it. The selection comes after the keyboard call so that it is the last thing done to the field. A test should pin down three successes: unchanged text is fully selected, text altered after `onBegin` keeps its content and cursor, and an empty field stays empty. A failed send should leave the selection untouched.

@@ -24,6 +24,9 @@
 class SendVerifyCodeCallback2 implements AsyncQueryTask.Callback {
 	private final String phone;
 	private final VipTougaoBindPhoneVerifyActivity activity;
+	// Text of the code field when the request began, used to tell an old code from one typed while
+	// the request was running.
+	private String codeBeforeSend = "";
 
 	SendVerifyCodeCallback2(VipTougaoBindPhoneVerifyActivity activity, String phone) {
 		this.activity = activity;
@@ -39,6 +42,8 @@
 	public void onBegin() {
 		activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.lay_verify_send).setClickable(false);
+		EditText edtVerify = (EditText) activity.findViewById(R.id.input_verify_code);
+		codeBeforeSend = edtVerify.getText().toString();
 	}
 
 	public void onSendCodeResult(Exception error, VoSendSmsResult meta, int requestId) {
@@ -55,6 +60,12 @@
 			edtVerify.requestFocus();
 			KeyboardUtils2.switchSoftInput((EditText) activity.findViewById(R.id.input_verify_code),
 					activity.getActivity(), false);
+			// A code that was there before this send belongs to an earlier message, so select it and
+			// let the next key replace it. It is not cleared, as it may still be accepted. A code
+			// typed while the request ran may be the new one and is left alone.
+			String code = edtVerify.getText().toString();
+			if (code.length() > 0 && code.equals(codeBeforeSend))
+				edtVerify.selectAll();
 
 			activity.currentPhoneNum = phone;
 			Calendar c = Calendar.getInstance();
